The SMS-code countdown on the login screen only lives as long as the screen. If someone requests a code, backs out and opens the login screen again, or rotates the device, the get-code button is immediately clickable again with its original label. They can fire off another code request within the 60 seconds the countdown is meant to block. The number they typed is also gone. The countdown should carry on where it left off when the screen comes back within that window. The number the code went to should reappear if the field is empty, so the user can enter the code they already received.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed 60000 ms duration and 1000 ms ticks. `getPhoneCodeSuccess` starts it once the code request succeeds, and `onDestroy` cancels it. While it runs, `onTick` keeps `tvGetCode` selected and unclickable. That is the only thing stopping repeat code requests. Nothing outside the timer object records that a code was sent or when. When the activity is destroyed, all knowledge of the countdown goes with it.

The login screen is destroyed in ordinary use. The settings screen and the plate fragment both open it with `goTo(mContext, LoginActivity.class, null)`, so a user who backs out and taps login again gets a fresh instance. A rotation recreates it too. In both cases the new instance shows the button in its default state. The user can request another code right away, and the phone field is empty again even though a valid code is on its way to that number.

Here is an example. A code is sent at time T and the user leaves the screen after 15 seconds, then reopens it at T+20 s. Now the button is clickable and shows its layout label. With the change, about 40000 ms remain, so the timer restarts with that length. The first tick shows "(39)秒后重发" or "(40)秒后重发", depending on how many milliseconds have passed. The button stays unclickable until the remaining time runs out. If the user instead comes back at T+70 s, the saved deadline is in the past and the screen behaves as it does now.

To make this work, something has to outlive the activity. I keep an absolute deadline, `System.currentTimeMillis() + 60000`, written at the moment the code is confirmed sent, together with the number it was sent to. On start-up I subtract the current time from it. A deadline can be compared against a new process or a new instance without any other state.

For storage I use a small `SharedPreferences` file of its own, obtained through the activity's `getSharedPreferences` with `MODE_PRIVATE`. The file already writes login data through `SharePreUtil` under "mingdengbazi_pre". I don't want to add keys to that file, since other parts of the app probably read it as the user's stored login. The only calls this file makes on that helper are puts, too. A separate file keeps the countdown away from anything saved login data depends on, and it uses only the platform API.

The timer can no longer be a field built once with 60000 ms, because a resumed countdown needs a different length. I replace the initializer with a method that cancels any running timer, builds a new one for the given length, and starts it. The `onTick` body stays exactly as it is, and `onFinish` keeps its existing lines. `onFinish` also clears the saved deadline and number, so a finished countdown leaves nothing behind to prefill later. The field can now be null before any code is sent, so `onDestroy` cancels only when a timer exists. It deliberately leaves the saved deadline in place, so the next instance can pick it up.

`getPhoneCodeSuccess` only receives a `BaseBean`, not the number. So in the get-code branch of `onClick` I keep the trimmed number in a field just before calling `mPresenter.getPhoneCode`, and pass the same value to the presenter as before. On success, that number and the new deadline are saved, then the full-length countdown starts. The countdown still starts only after success, as the existing comment says.

Restoring happens in `initData`, right after the checkbox click area is set up, so `viewBinding` is ready. If the remaining time is at most zero, the saved entries are cleared and nothing else happens. That covers a missing deadline too, because the default of 0 gives a negative remainder. If the remaining time is larger than 60000 ms, the system clock has moved backwards since the code was sent and the deadline can't be trusted. I clear it rather than lock the button for longer than one countdown. Otherwise the saved number goes into `edPhoneInput` only if the field is empty, and the countdown restarts with the remaining time.

I prefer wall-clock time over `SystemClock.elapsedRealtime`. Elapsed time restarts at boot, so a deadline saved before a reboot would look far in the future afterwards. Wall-clock time can be changed by the user, but the upper bound of 60000 ms guards against that case. The worst outcome is a countdown that ends early, which is no worse than today.

Rotation is handled as well: `onDestroy` cancels, and the new instance's `initData` resumes from the deadline. The `EditText` probably restores its own text after `onCreate`. If so, the prefill is either skipped because the field already has text, or overwritten by the same value, which is harmless.

Login success doesn't touch the saved countdown. The server probably enforces its own resend interval, so letting the deadline expire on its own keeps the button honest about when a new request can go out. The test shortcut buttons and the confirm path don't involve the code request, so they behave exactly as before.

I update the header comment and the comment above the timer so they describe the variable length and the resumption. Nothing a caller passes changes: the activity is still opened with no extras, and `onClick` keeps its signature for the generated view binding.

A test should pin down a few things. A fresh install shows the default button. After a successful code request, recreating the activity shows a label counting from the remaining seconds, with the button unclickable. A deadline more than 60 seconds ahead, or already past, is cleared and leaves the button usable. The saved number fills only an empty phone field. When the countdown finishes, the label reads "重新发送" and the saved entries are gone.

@@ -2,12 +2,17 @@
  * Handles phone-number login by SMS code. The get-code button validates the number and asks the
  * presenter to send a code; on success, a 60-second countdown disables the button. The confirm
  * button checks the number, the code and the agreement checkbox before asking the presenter to log
- * in. On success, the token, user details and the whole LoginEntity as JSON go into shared
+ * in. The countdown deadline and the number the code went to are kept in their own preferences
+ * file, so reopening or recreating the screen within the 60 seconds resumes the countdown and
+ * refills an empty phone field. On success, the token, user details and the whole LoginEntity as
+ * JSON go into shared
  * preferences, AppConfig statics and MingDengUserInfoManager, and MainActivity opens after 200 ms.
  * Failures arrive in showError, which closes the loading dialog and shows the message.
  */
 package com.fenrelin.bazi.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,6 +56,22 @@
      */
     private boolean mYinsiConfirm = false;
 
+    /** Length of one code countdown, and the tick interval of its timer. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Own preferences file for the countdown, kept apart from the login data written through
+     * SharePreUtil. It holds the wall-clock deadline of the running countdown and the number the
+     * code was sent to.
+     */
+    private static final String CODE_PREFS_NAME = "login_sms_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** Trimmed number of the latest code request, saved with the deadline once the code is sent. */
+    private String mRequestedPhone;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -62,35 +83,91 @@
     }
 
     /**
-     * Ticks every 1000 ms for 60000 ms. Integer division truncates, so 45300 ms remaining shows
-     * "(45)秒后重发".
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            viewBinding.tvGetCode.setText("(" + (millisUntilFinished / 1000) + ")秒后重发");
-            viewBinding.tvGetCode.setSelected(true);
-            // The button stays selected and unclickable until onFinish, which blocks repeat code
-            // requests during the countdown.
-            viewBinding.tvGetCode.setClickable(false);
-            viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_c8c8c8));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label becomes a resend prompt and the button is
-            // clickable again in the main color.
-            viewBinding.tvGetCode.setText("重新发送");
-            viewBinding.tvGetCode.setSelected(false);
-            viewBinding.tvGetCode.setClickable(true);
-            viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_zhu));
-        }
-    };
+     * Running countdown, or null before any has been started. It ticks every 1000 ms for the
+     * length passed to startCountDown: 60000 ms after a new code, or whatever remains of a saved
+     * deadline. Integer division truncates, so 45300 ms remaining shows "(45)秒后重发".
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millisInFuture.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewBinding.tvGetCode.setText("(" + (millisUntilFinished / 1000) + ")秒后重发");
+                viewBinding.tvGetCode.setSelected(true);
+                // The button stays selected and unclickable until onFinish, which blocks repeat
+                // code requests during the countdown.
+                viewBinding.tvGetCode.setClickable(false);
+                viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_c8c8c8));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label becomes a resend prompt and the button is
+                // clickable again in the main color. The saved deadline and number are dropped.
+                viewBinding.tvGetCode.setText("重新发送");
+                viewBinding.tvGetCode.setSelected(false);
+                viewBinding.tvGetCode.setClickable(true);
+                viewBinding.tvGetCode.setTextColor(mContext.getColor(R.color.color_zhu));
+                clearCountDown();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code was just sent to phone, with a deadline one full countdown from now.
+     */
+    private void saveCountDown(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getCodePrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. A deadline already passed,
+     * or more than one full countdown ahead (the clock was set back), is dropped instead. The
+     * saved number only fills an empty phone field.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getCodePrefs();
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            clearCountDown();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewBinding.edPhoneInput.getText().toString())) {
+            viewBinding.edPhoneInput.setText(phone);
+        }
+        startCountDown(remaining);
+    }
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
-        cdTimer.cancel();
+        // The timer ends with the screen; the saved deadline stays so that a reopened screen
+        // resumes the countdown.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +191,9 @@
                 .init();
 
         ClickUtil.addClickPart(viewBinding.checkboxRead, 100);
+
+        // A code sent less than a full countdown ago keeps the get-code button blocked.
+        restoreCountDown();
 
         TextView tvAgreementFull = findViewById(R.id.tv_agreement_full);
         // The span offsets count characters of this literal. 12 to 18 covers the bracketed
@@ -171,8 +251,9 @@
         hideDialogLoading();
         ToastUtil.showShort(mContext, "验证码已发送至手机");
         // The countdown starts only after the code request succeeds, not when the button is
-        // tapped.
-        cdTimer.start();
+        // tapped. The deadline and number are saved first so the countdown survives this screen.
+        saveCountDown(mRequestedPhone);
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -247,7 +328,9 @@
                     return;
                 }
                 showLoadingDialog();
-                mPresenter.getPhoneCode(viewBinding.edPhoneInput.getText().toString().trim(), AppConfig.SMS_CODE_TYPE_LOGIN);
+                // Remembered so that getPhoneCodeSuccess can save the number the code went to.
+                mRequestedPhone = viewBinding.edPhoneInput.getText().toString().trim();
+                mPresenter.getPhoneCode(mRequestedPhone, AppConfig.SMS_CODE_TYPE_LOGIN);
                 break;
             case R.id.tv_login_confirm:
                 // Checks run in this order: empty number, number format, empty code, trimmed code
